On the change-password screen the only way to submit is the small "保存" text in the title bar. After typing the confirmation the user has to close the keyboard and reach up for it; the keyboard's own done or enter key does nothing useful. The keyboard also stays open over the loading dialog and any failure toast. Nothing stops a second save from starting while a request is still running. Pressing done on the confirmation field should save exactly as the button does. The keyboard should close once a request starts, and only one request should run at a time.

Today onCreate injects the title views, sets the right-hand title text to "保存" and makes it visible. It then looks up the three EditText fields by id. Saving is bound only through the @OnClick annotation on onSaveChangedClick for R.id.default_title_right_text. No listener sits on any of the password fields. Whatever action the confirmation field's keyboard offers, pressing it never reaches the save logic. The user fills in the last field, then has to dismiss the keyboard or stretch to the title bar to tap a small text label. That is the main gap on a screen whose whole purpose is three quick entries and a submit.

The second weakness comes from how onSaveChangedClick ends. Once the checks pass, it builds the URL with APIs.changePwd and calls new MyTask(ChangePwdActivity.this,this).execute(url) straight away. Nothing records that a request is in flight. A second tap before the first reply arrives starts a second MyTask with its own loading dialog and its own GET. If both succeed, onTaskCompleted runs twice, so the password is stored twice, "修改密码成功！" is shown twice and finish is called twice. Once keyboard submission exists, this matters more: a done key and a button tap are easy to combine by accident.

The third weakness is smaller. Nothing closes the soft keyboard when the request starts. On failure, onPostExecute dismisses the dialog and shows a long toast with the server's state_msg or a fixed text. That toast can appear behind the keyboard that is still open.

For keyboard submission, I considered moving the body of onSaveChangedClick into a new private method that both the click handler and the keyboard listener call. That would shuffle the whole nested validation block without changing any of it. The click handler already takes a View it never uses, so the keyboard listener can simply call onSaveChangedClick(titleRightTextView). Every check and every toast then stays in one place, the annotation binding is untouched, and the keyboard path cannot drift from the button path.

The listener goes on verifypwd_et at the end of onCreate, right after the field is found. I set IME_ACTION_DONE on it programmatically so the keyboard shows a done key whatever the layout declares. The listener accepts two things: an actionId of EditorInfo.IME_ACTION_DONE, and a hardware enter key, since some keyboards report enter with a KeyEvent and a different action id. A hardware enter arrives as both an ACTION_DOWN and an ACTION_UP. Only the down starts a save; the up is consumed and ignored, otherwise one key press would try to save twice. Any other action returns false, so the framework's normal handling still applies. I leave the old and new password fields alone; their default next action already moves focus forward.

For the single in-flight request I add a boolean, isSaving, to the activity. onSaveChangedClick returns at once when it is set. The flag is set just before MyTask is executed, which is the only place a request starts, so failed validation never sets it. A wrong old password, an empty new password or a mismatch still show their toasts and leave the screen ready for another try. MyTask is an inner class, so onPostExecute can clear the flag in its failure branch before showing the toast. That covers every failure doInBackground can produce: an empty response, a JSON parse error, and a non-200 state with or without state_msg. On success the flag is left set, because onTaskCompleted finishes the activity anyway. Clearing it would only reopen a brief window for a second request while the screen closes.

The failure branch of onPostExecute is currently a bare else around a single statement. It becomes a braced block holding the flag reset and the unchanged toast call. The dialog is still dismissed first, and the success branch still calls listener.onTaskCompleted with Globals.TaskCompeleteAction.CHANGE_PWD and an empty string.

Hiding the keyboard is a small private helper. It asks for the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with verifypwd_et's window token. It is called right where isSaving is set, just before the task starts. Context is already imported. The new imports are KeyEvent, EditorInfo and InputMethodManager. The null check on the manager costs nothing and keeps the helper safe where the service is missing.

Take a user whose stored password is "abc", who types old "abc", new "x1" and confirmation "x1", then presses done. Today nothing is sent; they must tap "保存" to get the same request. With the change, the done key runs the same checks and sends APIs.changePwd with the mobile number, "x1" and the teacher flag. The keyboard closes, "密码修改中..." appears, and on state 200 "x1" is stored and the screen closes. If the server instead answers with a state other than 200 and no state_msg, the toast shows "修改密码失败", as it does today. isSaving is false again, so the user can press done or tap the button once more.

Now take the same valid input with "保存" tapped twice in quick succession. Today that produces two loading dialogs and two requests, and on success two stores, two toasts and two finish calls. With the change, the second tap returns at once and exactly one request runs.

Nothing callers rely on changes. onSaveChangedClick keeps its name, signature and annotation, and onTaskCompleted is untouched. The test helper change(main, old, password) probably drives the screen through the fields and the save button. It still works: each activity starts with isSaving false, and the button path behaves as before on its first press. MineFragment still opens the screen through gotoActivity(ChangePwdActivity.class). A test should check four things. The done action on the confirmation field leads to the same request as the button. A second save while a task is pending is ignored. After a failed reply a new save is accepted. A validation failure such as "新密码不一致" never blocks a later save.

@@ -13,7 +13,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +46,11 @@
 	 * views are injected.
 	 */
 	private EditText oldpwd_et,newpwd_et,verifypwd_et;
+	/**
+	 * True from the moment a change request is started until it fails; while set, further presses of
+	 * the save button or of the keyboard's done key are ignored so only one request runs at a time.
+	 */
+	private boolean isSaving=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,10 +65,33 @@
 		oldpwd_et=(EditText)findViewById(R.id.old_pwd);
 		newpwd_et=(EditText)findViewById(R.id.new_pwd);
 		verifypwd_et=(EditText)findViewById(R.id.vertify_pwd);
+		// The confirmation field is the last one to fill in, so its keyboard action saves directly
+		// instead of requiring a reach for the title button.
+		verifypwd_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verifypwd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone=actionId==EditorInfo.IME_ACTION_DONE;
+				boolean isEnter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if(isDone||isEnter){
+					// A hardware enter reports both a down and an up event; only the down starts a save.
+					if(isEnter&&event.getAction()!=KeyEvent.ACTION_DOWN){
+						return true;
+					}
+					onSaveChangedClick(titleRightTextView);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@OnClick(value = {R.id.default_title_right_text})
 	public void onSaveChangedClick(View v){
+		// A request is already running; its result will either close the screen or allow another try.
+		if(isSaving){
+			return;
+		}
 		MyApp myApp=(MyApp)getApplication();
 		String pwd=myApp.getPassword();
 		// An empty stored password means MyApp holds no login data, so no comparison is made and
@@ -81,6 +112,8 @@
 						// The confirmation field is sent, which at this point equals the
 						// new-password field.
 						String url=APIs.changePwd(myApp.getMobile(),verifypwd_et.getText().toString(),myApp.getIsTeacher());
+						isSaving=true;
+						hideSoftKeyboard();
 						// This activity is both the dialog's context and the listener that
 						// receives the success callback.
 						new MyTask(ChangePwdActivity.this,this).execute(url);
@@ -94,6 +127,15 @@
 	@OnClick(value = {R.id.back_btn})
 	public void onBackClick(View v){
 		finish();
+	}
+	/**
+	 * Closes the soft keyboard so the loading dialog and any failure toast are not hidden behind it.
+	 */
+	private void hideSoftKeyboard(){
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(verifypwd_et.getWindowToken(), 0);
+		}
 	}
 	////////////////////////OnTaskCompletedListener回调///////////////////////////////
 	@Override
@@ -163,8 +205,11 @@
 			if(isOk){
 				listener.onTaskCompleted(Globals.TaskCompeleteAction.CHANGE_PWD, "");
 			}
-			else
+			else{
+				// The request failed, so the user may correct the fields and save again.
+				isSaving=false;
 				UtilsToast.showLongToast(mContext, result);
+			}
 		}
 	}
 }
